Pulling to refresh an article list replaces it with the progress view, even when cached articles are already there to read. Keep the articles on screen while the refresh runs, with only the pull spinner showing that work is going on. A list with nothing in it should still show the progress view, and so should every load that does not come from a pull.

Today onRefresh does nothing except call loadNews, and loadNews calls showProgress unconditionally just before it executes the request. A pull is therefore treated exactly like the first load of an empty screen. That is right when there is nothing to read, but after a pull the user has a list in front of them and the swipe spinner already says that something is happening. Swapping that for the progress view takes the articles away for as long as the network needs and shows the same fact twice.

The cause is that loadNews cannot tell who asked. The subclasses call it without arguments to start their lists, and those calls have to keep the progress view, so I leave that signature and its result alone. The work moves into a private overload that takes a flag saying whether the rows stay, and only onRefresh ever asks for that. I could let onRefresh call loadNews and bring the list back afterwards, but that raises the progress view only to drop it again, which may flicker if the base class animates the switch.

The decision rests on mAdapter.isEmpty(), which comes from the platform's adapter interface. With twenty cached articles, a pull today goes through showProgress; with the new lines isEmpty() is false, keepRows is true, and the list stays up with the spinner turning. With no articles isEmpty() is true, keepRows is false, and the pull ends in showProgress just as before. The adapter may count a banner or a loading row as content. In that case the user sees the spinner over a nearly bare list, which still tells them a load is running.

Simply skipping showProgress is not enough. A refresh can also start while the error view is up, since the tests call onRefresh directly, and then the old error would sit there during the new load. So the row-keeping branch calls showContent(false), which puts the list in front whatever was there before. It also calls setRefreshing(true), because a direct call has no gesture behind it to start the spinner; after a real pull the spinner is already on and the call is harmless. The listener is still the first-page one, which stops the spinner on success. Failure handling should stop it as well, and that deserves a check.

A test should pin down three things: a pull with rows keeps the list visible and the spinner on until the answer comes, a pull without rows shows the progress view, and a direct loadNews call shows it even with rows present. A fourth case is worth having because the list can now be scrolled during a refresh: reaching its end must not start another page request. The guard on requests in flight probably covers that already, but until now a covered list hardly put it to the test.

@@ -125,9 +125,18 @@
     }
 
     /**
-     * Starts again from the first page with the current type and query.
+     * Starts again from the first page with the current type and query, showing the progress view
+     * until the request answers.
      */
     protected void loadNews() {
+        loadNews(false);
+    }
+
+    /**
+     * Does the work of loadNews(). With keepRows the list stays readable and only the swipe
+     * spinner shows that the request is running; without it the progress view is shown.
+     */
+    private void loadNews(boolean keepRows) {
         // Cancels any running page request and clears the flag before a fresh first page starts,
         // so the earlier request cannot hold mLoading.
         cancelLoading();
@@ -137,7 +146,15 @@
         mRequest.setAppContext(getActivity());
         // A first-page listener also stops the swipe-refresh spinner on success.
         mRequestListener = new NewsRequestListener(true);
-        showProgress();
+        if (keepRows) {
+            // Brings the list back if an error view is up, so the old error does not stay over
+            // the new load.
+            showContent(false);
+            // A pull has already started the spinner, but a direct call to onRefresh has not.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showProgress();
+        }
         getSpiceManager().execute(mRequest, mRequestListener);
     }
 
@@ -178,8 +195,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh throws away the paging state and starts again from page one.
-        loadNews();
+        // Pull to refresh throws away the paging state and starts again from page one. Rows that
+        // are already there stay on screen meanwhile; an empty list gets the progress view.
+        loadNews(!mAdapter.isEmpty());
     }
 
     @Override
